The simplified-Chinese test sets the JVM-wide default Locale three times and never puts it back. Whatever locale it leaves behind can leak into tests that run later. The test also never checks that a non-Chinese language answers false. It should restore the locale it found and cover that case.

The locale part of simplifiedChineseAndKeyLookup calls Locale.setDefault with a bare "zh", then Locale.SIMPLIFIED_CHINESE, then Locale.TRADITIONAL_CHINESE. After each one it asks isZh_hans through callBoolFunc. Nothing saves or restores the default, so the method ends with the traditional Chinese locale still installed. Locale.getDefault is process-wide. Any later test in the same JVM that formats text or reads string resources probably inherits zh_TW, depending on run order. The cases also only compare Chinese variants with each other. A plain non-Chinese language, the most common case on real devices, is never checked.

I want the original default captured at the start of the locale section and restored in a finally block, so it comes back even when an assertion fails partway through. Restoring it on the last line without try/finally would leak exactly when a check breaks, which is when ordering problems are hardest to trace. Moving the locale checks into a separate test method would also work, but the method already groups them with the key lookup. Wrapping only the locale lines keeps the map checks untouched and outside the try.

The new case is Locale.ENGLISH. isZh_hans should answer false for it, just as it does for TRADITIONAL_CHINESE. With the default at "en", callBoolFunc("isZh_hans") gives false. With "zh" it still gives true, and with zh_TW false, as today. The existing three assertions keep their order and values; only their indentation moves inside the try. The getKeyByValue checks on the map stay as they are: "y" gives "b" and "z" gives null. The inline comment above the locale checks needs to mention the non-Chinese case, and a short comment in the finally block explains why the locale is put back. The file's header comment describes what the tests share, including the static store, so it should also say that the locale test puts the default back.

@@ -3,7 +3,8 @@
  * checking return values, log lines under the mmSDK and mmsdk tags, and the JSON text that reaches
  * the engine, read back through received(). Most tests install a fresh store first because the
  * wrapper holds its store statically. The lifecycle, exit and network tests build a real
- * GameActivity; networkCheck shows isNetworkEnable is false until one exists.
+ * GameActivity; networkCheck shows isNetworkEnable is false until one exists. The locale test puts
+ * the default Locale back when it is done.
  */
 package com.elberen.game;
 
@@ -177,13 +178,22 @@
     @Test
     public void simplifiedChineseAndKeyLookup() {
         mmSDKWrapper.setStoreInterface(new mmStoreInterface());
-        // A bare "zh" counts as simplified Chinese, as does zh_CN; zh_TW doesn't.
-        Locale.setDefault(new Locale("zh"));
-        assertTrue(mmSDKWrapper.callBoolFunc("isZh_hans"));
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertTrue(mmSDKWrapper.callBoolFunc("isZh_hans"));
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertFalse(mmSDKWrapper.callBoolFunc("isZh_hans"));
+        Locale before = Locale.getDefault();
+        try {
+            // A bare "zh" counts as simplified Chinese, as does zh_CN; zh_TW doesn't, and neither
+            // does a language other than Chinese.
+            Locale.setDefault(new Locale("zh"));
+            assertTrue(mmSDKWrapper.callBoolFunc("isZh_hans"));
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertTrue(mmSDKWrapper.callBoolFunc("isZh_hans"));
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertFalse(mmSDKWrapper.callBoolFunc("isZh_hans"));
+            Locale.setDefault(Locale.ENGLISH);
+            assertFalse(mmSDKWrapper.callBoolFunc("isZh_hans"));
+        } finally {
+            // The default Locale is shared by the whole JVM, so it is put back for later tests.
+            Locale.setDefault(before);
+        }
         Map<String, String> map = Map.of("a", "x", "b", "y");
         // Looks up the key whose value matches; a value that isn't present gives null.
         assertEquals("b", mmStoreInterface.getKeyByValue("y", map));
